Tapping a message to open or close it makes the cell jump. The text goes from three lines to its full length in a single layout pass, everything below is thrown down or up, and the reader loses their place in a long message.

Opening and closing by a tap should be a short, smooth change of height, with the hide button fading in as the message opens. A second tap midway should turn back from where the text stands. Cells bound to another message must still appear collapsed immediately, and messages should be marked read exactly as now.

The jump comes straight from how the two states are applied. The toggle listener calls setExpanded with the opposite of the current flag, and that sets the line limit to either Integer.MAX_VALUE or COLLAPSED_LINES, which is 3. The text view asks for a new layout, and the next pass gives it its final height. Nothing exists between the two states, so everything under the text moves in one frame.

Take a message of ten lines, with a line height of 40 pixels and no padding. Collapsed it is 120 pixels tall, expanded 400. Today a tap takes it from 120 to 400 in one step, and the hide button turns visible in that same step. What I want is for the height to travel that distance over a fifth of a second, so the eye can follow the text as it opens.

The text view itself offers a convenient handle. Its maximum can be given in lines or in pixels, and whichever is set last wins. So while the cell is moving I can drive setMaxHeight from a ValueAnimator, and once it stops I can put the line limit back. That leaves the layout parameters alone, which matters because the text view may come from the inflated layout or be created in code, and I don't want to overwrite and later restore a height I did not choose. It does assume the text view wraps its content, which is probably so, since the line limit would have little effect otherwise.

A delayed transition on the parent would be shorter to write, but it acts on a scene rather than on this cell, and inside a recycling list it is hard to say who owns it when the cell is bound again halfway. With an animator held in a field, the cell can finish its own movement at any moment it chooses, and that is the property I need most here.

I keep setExpanded as the one place that puts a state in force immediately. It still sets the flag, the line limit, the arrow and the visibility of the hide button, and still posts UserMessageRead when a bound message opens. The tap handler wraps it: it notes the current height, calls setExpanded, measures the height the text will have in its new state, and then slides from one to the other. Because the real state is in place before the movement starts, there is no stage at which the flag says one thing and the cell is heading for another.

Measuring the target needs the width the text already has, passed as exact, with the height left unspecified. For the ten-line message the measurement after opening gives 400, and after closing gives 120. If the text has no width yet, there is nothing sensible to measure and nobody is watching, so the state simply applies as it does today.

With those numbers, an opening tap sets the maximum to 120 before the first frame. The default interpolator is symmetrical, so halfway through the 200 milliseconds the maximum is 260, and at the end it is 400, after which the line limit takes over again. If a second tap lands when the text is laid out at 260, that height is read before anything else happens. The running slide is then brought to its end inside setExpanded, the closed state is applied, and the new slide runs from 260 to 120. All of this happens within one click callback, so the intermediate full height is never drawn.

A short message deserves a thought too. With two lines the height is 80 in both states, so the slide runs from 80 to 80 and the text does not move. Apart from the arrow, the only visible change is the hide button, which fades in along with the animation's progress. On closing, the button disappears at once, as it does now. Fading it out would keep a live button on a cell that already counts as closed, and its space would still vanish in one step afterwards.

Recycling is where this could go wrong. The adapter sets the text first, then the title, then the message, so new text can arrive while the old message is still sliding towards a height measured for different words. I therefore finish a running slide when the incoming text differs from the current one. When the message itself changes, setExpanded(false) finishes any slide first and collapses the cell with no movement, so a recycled cell never appears to fold up by itself.

I compare the text rather than finishing on every call because opening a message posts the read event, and the screen that receives it may well bind the same message again straight away. If each bind ended the movement, the opening slide would be cut off just when it starts. When the characters are the same the measured target remains right, or at worst off by a small styling difference, and the line limit restored at the end corrects that anyway.

A cell can also leave the window mid-slide when the list scrolls or the screen closes. Finishing the slide on detach stops the animator from working on a view nobody sees, and it leaves the text with its line limit and the button at full opacity, so whatever happens to the cell next starts from a clean state. Both the natural end and a forced end go through the same end callback, which clears the field, so there is only one place where things settle. The field is assigned before the animator starts, so that if the system has animations turned off and the end arrives immediately, clearing it is not undone by a later assignment.

The order of the read event doesn't change: it is still posted synchronously from setExpanded, once per opening, and the slide begins after it. Closing posts nothing, and neither does binding. The public methods keep their signatures, so the adapter needs no adjustment. The comment on binding should now say that it collapses at once, since there are two ways of collapsing and that one deliberately skips the slide.

A test should pin down the settled states first: after a tap and the end of the animation, the ten-line text is at its full height with the hide button fully opaque, and after another tap it is back to three lines. It should then cover the interruptions, namely a second tap midway, different text arriving midway, another message bound midway, and the cell being detached midway. In each of the last three the cell must already be settled when the call returns. Finally, one opening tap should produce exactly one read event, and the closing tap none.

@@ -1,6 +1,10 @@
 package vladimir.yerokhin.medicalrecord.view.view_elements;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +22,12 @@
  * A message cell: a title with an expand/collapse button, the text (a few lines while collapsed,
  * all of it when expanded) and, at the bottom ("cellar"), a button that hides the message. The
  * parts are the children with the ids title, expand_collapse, expandable_text and button_hide;
- * a part the layout lacks is created here.
+ * a part the layout lacks is created here. A tap slides the text between its two heights.
  */
 public class ExpandableMessage extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 3;
+    private static final long SLIDE_MILLIS = 200;
 
     public interface OnCellarButtonsClickListener {
         void OnClickHide(Message message);
@@ -36,6 +41,8 @@
     private Message message;
     private OnCellarButtonsClickListener cellarButtonsListener;
     private boolean expanded;
+    /** The running slide, null while the cell is at rest. */
+    private ValueAnimator slide;
 
     public ExpandableMessage(Context context) {
         super(context);
@@ -51,6 +58,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findParts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     private void findParts() {
@@ -78,7 +91,7 @@
         if (buttonHide.getText() == null || buttonHide.getText().length() == 0) {
             buttonHide.setText(R.string.message_hide);
         }
-        OnClickListener toggle = v -> setExpanded(!expanded);
+        OnClickListener toggle = v -> toggleExpanded();
         title.setOnClickListener(toggle);
         expandCollapse.setOnClickListener(toggle);
         expandableText.setOnClickListener(toggle);
@@ -91,17 +104,70 @@
         setExpanded(false);
     }
 
+    /**
+     * Puts the state in place at once, ending a slide that is still running.
+     */
     private void setExpanded(boolean expanded) {
+        finishSlide();
         this.expanded = expanded;
-        expandableText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        limitLines();
         expandCollapse.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         buttonHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Opening a message reads it: the messages screen collects it and marks it read.
         if (expanded && message != null) EventBus.getDefault().post(new UserMessageRead(message));
     }
 
+    private void limitLines() {
+        expandableText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Slides the text from the height it has now, which may be halfway through another slide, to
+     * the height of the new state. The state itself is in place before the slide starts.
+     */
+    private void toggleExpanded() {
+        int from = expandableText.getHeight();
+        setExpanded(!expanded);
+        if (expandableText.getWidth() == 0) return;
+        slideText(from, measureTextHeight());
+    }
+
+    private int measureTextHeight() {
+        expandableText.measure(
+                MeasureSpec.makeMeasureSpec(expandableText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return expandableText.getMeasuredHeight();
+    }
+
+    private void slideText(int from, int to) {
+        slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(SLIDE_MILLIS);
+        // A maximum in pixels replaces the one in lines until the slide ends.
+        slide.addUpdateListener(animation -> {
+            expandableText.setMaxHeight((Integer) animation.getAnimatedValue());
+            if (expanded) buttonHide.setAlpha(animation.getAnimatedFraction());
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                limitLines();
+                buttonHide.setAlpha(1f);
+            }
+        });
+        expandableText.setMaxHeight(from);
+        if (expanded) buttonHide.setAlpha(0f);
+        slide.start();
+    }
+
+    private void finishSlide() {
+        if (slide != null) slide.end();
+    }
+
     public void setText(CharSequence text) {
         findParts();
+        // A slide heads for the height of the old text; the same text bound again lets it run on.
+        if (!TextUtils.equals(text, expandableText.getText())) finishSlide();
         expandableText.setText(text);
     }
 
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Binding a message starts the cell collapsed, as cells are recycled between messages.
+     * Binding another message starts the cell collapsed at once, with no slide, as cells are
+     * recycled between messages.
      */
     public void setMessage(Message message) {
         findParts();
